The host promises to make each native module and view manager with React's application context "where its constructor takes one". Only view managers get that treatment. A native module whose constructor takes no parameters fails, and takes the whole module list down with it. Either kind also fails if its only constructor asks for a plain `ReactContext` or Android `Context`, although React's application context is both.

Please accept all these constructor shapes for modules and view managers alike. Classes that work today must be made exactly as now. A class with no usable constructor should still raise `NoSuchMethodException`, with a message that names the class.

The anonymous `ReactPackage` makes its objects in two different ways. `createNativeModules` calls `getConstructor(ReactApplicationContext::class.java)` on every class and goes straight to `newInstance(reactContext)`. `createViewManagers` makes the same lookup but catches `NoSuchMethodException` and falls back to `getDeclaredConstructor().newInstance()`. The class comment describes one rule for both, namely that the context is passed where the constructor takes one, so the module half does not keep that promise.

The second gap is in the lookup itself. `getConstructor` matches the declared parameter types exactly and does not consider supertypes. A constructor declared with `ReactContext` is therefore not found when I ask for `ReactApplicationContext`, although the object we hold could be passed to it. For a view manager, the code then looks for a constructor without parameters, and if there is none the exception leaves `createViewManagers`. Because both methods build their result with `map`, one such class costs us the whole list and not just its own entry.

Copying the view managers' `try` into the module half would close the first gap, but it would leave two copies of the rule and the second gap open. I prefer one generic function, `make`, in the companion object, which both `map` calls use. I also considered scanning `type.constructors` for any single parameter assignable from the application context. Reflection gives no guaranteed order for that array, so a class with both a `ReactContext` and a `Context` constructor could be made either way. A short fixed list, `WIDER_CONTEXT_TYPES`, with the narrower type first, gives a definite answer.

The order of attempts matters for compatibility. `make` first tries the public constructor that takes `ReactApplicationContext`, then the one without parameters, and only then the wider context types. It would look more natural to try every context constructor before the empty one. However, a view manager that has both an empty constructor and a `Context` constructor is made with the empty one today, and that order would silently switch it. I also keep `getDeclaredConstructor` for the empty case and `getConstructor` for the context cases, since those are the lookups the view managers have now. A non-public context constructor therefore stays ignored, and an inaccessible empty constructor still fails when it is invoked.

Take a module class `ClockModule` whose only constructor is empty. Under the present lines, `getConstructor(ReactApplicationContext::class.java)` throws `NoSuchMethodException` and `createNativeModules` returns nothing. With `make`, the first attempt yields null, `getDeclaredConstructor()` succeeds, and the list contains a `ClockModule`. Now take a view manager `MapManager` whose only constructor is public and takes a `ReactContext`. Today `withContext` is null and the empty lookup throws. With `make`, the first two attempts find nothing, the `ReactContext` entry matches, and the manager receives the same `reactContext` object.

If nothing fits, `make` throws `NoSuchMethodException` itself, so the exception type stays what both halves raise now, while the message names the class and says which constructors are accepted. Only the lookups sit inside a `try`. An exception thrown by a constructor's own body is not mistaken for a missing constructor, and it still surfaces from `newInstance` as it does today. The class comment should now point to `make` instead of describing the choice loosely. `ReactBridge` constructs the host and tests iterate over `getPackages()`, so I leave the host's constructor and the package list as they are.

Tests should pin down each constructor shape for both kinds: application context only, empty only, `ReactContext` only and `Context` only. One case needs both an empty and a `Context` constructor and should assert that the empty one is used, because that protects today's behaviour. Another should have both `ReactContext` and `Context` constructors and expect the former. A last case should use a class whose only constructor takes a `String`, and check for `NoSuchMethodException` with the class name in its message.

@@ -1,11 +1,13 @@
 package o
 
 import android.app.Application
+import android.content.Context
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.shell.MainReactPackage
 import com.facebook.react.uimanager.ViewManager
@@ -19,8 +21,8 @@
 
 /**
  * The app's React Native host, made by o.ReactBridge.createHost: the native modules and view
- * managers it is given by class (each made when React asks for its package, with React's
- * application context where its constructor takes one), developer support as set, and
+ * managers it is given by class (each made when React asks for its package, by the constructor
+ * that [make] picks for both kinds alike), developer support as set, and
  * CodePush's bundle when CodePush is forced. Its packages: React's main one, the tree's
  * (FastImage, NetInfo, AsyncStorage's o.AsyncStoragePackage, the stories' o.StoryReactPackage) and the app's own. It is the React application that hands itself out as
  * the host.
@@ -44,20 +46,44 @@
 
     public override fun getPackages(): List<ReactPackage> = listOf(MainReactPackage(), FastImagePackage(), NetInfoPackage(), AsyncStoragePackage(), StoryReactPackage(), object : ReactPackage {
         override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
-            (nativeModules + MODULES_IN_NO_PACKAGE).map { it.getConstructor(ReactApplicationContext::class.java).newInstance(reactContext) }
+            (nativeModules + MODULES_IN_NO_PACKAGE).map { make(it, reactContext) }
 
         override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
-            nativeViewManagers.map {
-                val withContext = try {
-                    it.getConstructor(ReactApplicationContext::class.java)
-                } catch (e: NoSuchMethodException) {
-                    null
-                }
-                withContext?.newInstance(reactContext) ?: it.getDeclaredConstructor().newInstance()
-            }
+            nativeViewManagers.map { make(it, reactContext) }
     })
 
     private companion object {
+        /** The wider types of React's application context that a constructor may ask for, the narrower first. */
+        val WIDER_CONTEXT_TYPES: List<Class<out Context>> = listOf(ReactContext::class.java, Context::class.java)
+
+        /**
+         * Makes a [type] with React's application context where a constructor takes exactly that,
+         * else with nothing, else with the context as one of [WIDER_CONTEXT_TYPES].
+         */
+        fun <T : Any> make(type: Class<out T>, reactContext: ReactApplicationContext): T {
+            makeTaking(ReactApplicationContext::class.java, type, reactContext)?.let { return it }
+            val withoutContext = try {
+                type.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            if (withoutContext != null) return withoutContext.newInstance()
+            for (contextType in WIDER_CONTEXT_TYPES) {
+                makeTaking(contextType, type, reactContext)?.let { return it }
+            }
+            throw NoSuchMethodException("${type.name} needs a public constructor that takes a context, or one without parameters")
+        }
+
+        /** Makes a [type] by its public constructor that takes a [contextType]; null where it has none. */
+        fun <T : Any> makeTaking(contextType: Class<out Context>, type: Class<out T>, reactContext: ReactApplicationContext): T? {
+            val constructor = try {
+                type.getConstructor(contextType)
+            } catch (e: NoSuchMethodException) {
+                return null
+            }
+            return constructor.newInstance(reactContext)
+        }
+
         /** The tree's modules that no package of theirs holds, given with the app's own. */
         val MODULES_IN_NO_PACKAGE: List<Class<out ReactContextBaseJavaModule>> = listOf(
             RemoteComponentModule::class.java, FCPartnerAnalyticsModule::class.java, PerformanceTrackerModule::class.java,
